The city spinner adapter breaks on data that is missing or out of range. A null city list makes the spinner's row count throw. Asking for the city id or country code at a position outside the list, such as the -1 a spinner reports when nothing is selected, throws an index exception. A city with no name shows the literal word "null" in both the closed view and the drop-down. The adapter should treat a missing list as empty, answer out-of-range lookups with no value instead of crashing, and show a blank row for a missing name.

The adapter keeps its cities in `citiesCountryCode` and reads everything from it. `getCount` returns its size. Both row methods call `get(position).getCity_name()`, and `getCityId` and `getCountryCode` call `get(position)` directly. The constructor and `setCountryCodes` assign whatever list they receive. The field's own comment admits the weakness: a null argument replaces the initial empty list, and the next `getCount` call throws a NullPointerException while the spinner is laying itself out.

The lookups are the sharper problem because they sit on the path callers use after a selection. A spinner with an empty adapter, or one whose list has just been swapped for a shorter one, can report a selected position of -1 or a stale index. Today `getCityId(-1)` ends in an IndexOutOfBoundsException from the list, so a screen that reads the selection to build a request crashes instead of noticing that there is no choice. The method's javadoc even documents this as a precondition. I think the adapter is better placed to absorb it than every caller.

The third issue is display. The row text is built with `String.format("%s", ...)` over the city name, and a comment notes that a null name comes out as the four-character text "null". A city record with a missing name is bad data, and printing "null" to a rider is the worst way to show it. A null element in the list is worse still: `get(position)` returns null and `getCity_name()` throws in the middle of binding a row.

My approach is one private lookup that returns the city at a position, or null when the position is negative or not below the list size. A second private helper turns a position into display text: the city name, or an empty string when the city or its name is null. Both row methods set the text from that helper. `getCityId` and `getCountryCode` use the lookup and return null when it finds no city. Keeping the bounds check in one place means the two public getters and the two row methods cannot drift apart.

I considered throwing a clearer exception from the lookups, but that leaves callers with the same crash and a different message. Returning a sentinel such as "0" or "-1" would risk being sent onward as a real id. Null is what the getters already return when a City carries a null id, so callers that handle a missing id today handle this case too. For the list itself, I considered rejecting null in the constructor, but the field's initial empty list shows the intended resting state, so both the constructor and `setCountryCodes` now keep a null argument as a fresh empty `ArrayList<City>`. `getCount` then reports zero rows.

The `String.format` call goes away in the row methods. With `"%s"` over a single string it only ever copied the name, and it is exactly what turned a null into "null". Setting the helper's result directly keeps the text identical for every non-null name. The typeface calls and the black text colour in the drop-down stay as they are. The comment about formatting would be false afterwards, so it becomes a note that a missing city or name shows as a blank row. The field's javadoc and the `getCityId` javadoc are rewritten to describe the new behaviour instead of the old exceptions.

Two examples. Take a list holding one city with id "7", name "Lagos" and some country code. Under both the present and the new code, `getCityId(0)` gives "7" and the closed row reads "Lagos". `getCityId(1)` or `getCityId(-1)` currently throws; afterwards both return null, and so does `getCountryCode` at those positions. Now take a list whose only city has a null name. Today both the closed view and the drop-down row read "null". Afterwards both are blank, and the row still exists because `getCount` is still 1.

For edge cases, the lower bound is checked with `position < 0` and the upper with `position >= size()`, so the last valid index, size minus one, still resolves. A list that holds a null element yields null from the lookup, which gives a blank row and null ids. That is consistent, and nothing dereferences the missing city. `setCountryCodes(null)` followed by `notifyDataSetChanged` now lets the spinner redraw with zero rows instead of throwing during the refresh. Callers that pass valid lists and valid positions see no difference at all. No public signature or name changes, so code that calls `getCityId`, `getCountryCode` or `setCountryCodes` still compiles.

A caller that relied on catching the index exception would now get null instead. That seems unlikely, but it is a visible change, so the task says so. Callers probably already check the returned id for null before use, since `City` fields can be null. That still has to be confirmed at the places that read the selection.

Tests should pin down the following cases. Constructing with null gives a count of 0. `setCountryCodes(null)` after a non-empty list also gives 0. `getCityId` and `getCountryCode` return null at -1 and at `size()` but return the real values at 0 and at `size() - 1`. A city with a null name binds to an empty TextView in both `getView` and `getDropDownView`, and a null list element binds the same way without throwing.

@@ -25,8 +25,8 @@
     private final Typeface font;
     private final LayoutInflater inflater;
     /**
-     * The initial empty list is replaced in the constructor, so a null argument makes getCount
-     * throw.
+     * A null list given to the constructor or to setCountryCodes is kept as an empty list, so
+     * getCount reports zero rows instead of throwing.
      */
     private List<City> citiesCountryCode = new ArrayList<>();
 
@@ -36,7 +36,7 @@
         super(context, textViewResourceId);
         this.font = Typeface.createFromAsset(getContext().getAssets(), "Karla-Regular.ttf");
         this.inflater = LayoutInflater.from(context);
-        this.citiesCountryCode = citiesCountryCode;
+        this.citiesCountryCode = citiesCountryCode != null ? citiesCountryCode : new ArrayList<City>();
     }
 
     @Override
@@ -61,8 +61,8 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        // Formatting with "%s" yields the city name as is; a null name shows as the text "null".
-        myViewHolder.dropItemsCC.setText(String.format("%s", new Object[]{this.citiesCountryCode.get(position).getCity_name()}));
+        // A missing city or city name shows as a blank row rather than the text "null".
+        myViewHolder.dropItemsCC.setText(cityNameAt(position));
         // Typefaces are applied again on each bind, although they were already set at inflation.
         myViewHolder.dropItemsCC.setTypeface(this.font);
         myViewHolder.dropItemsSeprator.setTypeface(this.font);
@@ -88,7 +88,7 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        myViewHolder.dropItemsCC.setText(String.format("%s", new Object[]{this.citiesCountryCode.get(position).getCity_name()}));
+        myViewHolder.dropItemsCC.setText(cityNameAt(position));
         myViewHolder.dropItemsCC.setTypeface(this.font);
         myViewHolder.dropItemsName.setTypeface(this.font);
         myViewHolder.dropItemsSeprator.setTypeface(this.font);
@@ -100,14 +100,17 @@
     }
 
     /**
-     * position must lie within the current city list, or get throws IndexOutOfBoundsException.
+     * Returns null when position lies outside the current city list, such as the -1 a spinner
+     * reports with nothing selected, or when the entry at position is null.
      */
     public String getCityId(int position) {
-        return this.citiesCountryCode.get(position).getCityId();
+        City city = cityAt(position);
+        return city == null ? null : city.getCityId();
     }
 
     public String getCountryCode(int position) {
-        return this.citiesCountryCode.get(position).getCountry_code();
+        City city = cityAt(position);
+        return city == null ? null : city.getCountry_code();
     }
 
     /**
@@ -115,8 +118,23 @@
      * again.
      */
     public void setCountryCodes(List<City> citiesCountryCode) {
-        this.citiesCountryCode = citiesCountryCode;
+        this.citiesCountryCode = citiesCountryCode != null ? citiesCountryCode : new ArrayList<City>();
         notifyDataSetChanged();
+    }
+
+    private City cityAt(int position) {
+        if (position < 0 || position >= this.citiesCountryCode.size()) {
+            return null;
+        }
+        return this.citiesCountryCode.get(position);
+    }
+
+    private String cityNameAt(int position) {
+        City city = cityAt(position);
+        if (city == null || city.getCity_name() == null) {
+            return "";
+        }
+        return city.getCity_name();
     }
 
     private class MyViewHolder {
